An objective can only report the amount left for one capacity at a time, so anything that wants to show how many items are still outstanding has to know every capacity in advance. Objectives should report that total in one call, without entries below zero reducing it.

Each objective keeps a list of Balance entries, one per capacity. From outside, the only way to read them is getItemCount(capacity), which returns 0 both for a missing capacity and for an entry holding zero. The private equipmentEmpty loops over the entries and returns false as soon as one has an amount above zero. The finished checks use it, so the object already knows whether anything is outstanding but cannot say how much. A board or panel that wants to show something like "5 left" would have to keep its own list of capacities and add up getItemCount for each of them.

I plan to add a public method that adds up the amounts of all entries, counting only those above zero. Then I want equipmentEmpty to compare that total with zero, so the loop that decides "anything left" lives in one place. A plain sum of every amount is the obvious alternative, but it would be wrong here. Amounts can fall below zero. useItem only checks that the amount is above zero before it calls subtractAmount, which probably does not clamp. The existing tests also expect getItemCount(3) to return -3. With entries of -3 at capacity 3 and 2 at capacity 5, a plain sum gives -1, which says nothing is left and hides the two items still needed. With only positive amounts counted, the total is 2.

The meaning of isFinished and isSpecialFinished stays the same. A sum of amounts above zero is 0 exactly when no entry is above zero, which is the condition the old loop tested. For the example above, the old equipmentEmpty returns false, and the new one sees a total of 2 and also returns false. An objective with no entries gives 0, so its finished checks still depend only on type and count.

The new total is separate from count. Board code raises count with addCount and lowers it with consume on its own, so the two can differ, and I leave them apart. A test should check the total for an empty objective, for a mix of negative and positive entries, and after addItem replaces an existing amount. The finished checks should give the same answers as before.

@@ -100,6 +100,22 @@
         return 0;
     }
 
+    /**
+     * Sums the amounts of all entries, counting only those above zero, so an entry driven below
+     * zero does not hide what other entries still need.
+     */
+    public int getRemainingItemCount() {
+        var total = 0;
+
+        for (var i = 0; i < this.equipment.size(); i++) {
+            if (this.equipment.get(i).getAmount() > 0) {
+                total += this.equipment.get(i).getAmount();
+            }
+        }
+
+        return total;
+    }
+
     private boolean hasItem(int itemType) {
         for (var i = 0; i < this.equipment.size(); i++) {
             if (itemType == this.equipment.get(i).getCapacity()) {
@@ -133,12 +149,6 @@
     }
 
     private boolean equipmentEmpty() {
-        for (var i = 0; i < this.equipment.size(); i++) {
-            if (this.equipment.get(i).getAmount() > 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.getRemainingItemCount() == 0;
     }
 }
